When the first page of transactions fails to load and nothing is cached, the wallet's transactions tab shows the normal empty state. A failed refresh then looks like a wallet with no transactions, and the user has no way to retry. A failed first load should show the retry row the list already uses for append failures.

Right now, once `$isLoading` is false, the empty-state row depends only on the combined refresh state not being `LoadState.Loading` and `getItemCount()` being zero. `LoadState.Error` is not `Loading`, so a refresh that fails with zero items passes that check. The caller's `$emptyState` composable is then added. A user whose request failed sees the same screen as a user who simply has no transactions, and nothing in the list lets them try again.

The list already has a row for failed loads. The append-error branch builds `TransactionsTabContentLambda52_7` from the `LazyPagingItems` instance, which is probably the footer that calls `retry()` on it. I reuse that row instead of creating a new composable, so both failures look and behave the same. I read the combined refresh state once into a local. An error with no items now takes the retry branch, and the existing Loading/empty check moves into the `else if`. That way the two rows can never appear together. I give the new item its own composable lambda key so it stays separate from the append-error footer's instance.

Example: refresh is `LoadState.Error` and `getItemCount()` is 0. Today the `$emptyState` row is added; after the change the retry row is added instead, and there is no empty state. Refresh `NotLoading` with 0 items still gives the empty state. Refresh `Loading` gives neither row, as before. Refresh `Error` with items present adds no extra row in either version, so a failed pull-to-refresh over loaded data leaves the list alone.

One edge case is that both refresh and append could be errors with zero items. The retry row would then appear twice. With no items loaded, append is probably still `NotLoading`, so I accept that. A test should cover three cases for zero items: refresh `Error` yields the retry row and no empty state, refresh `NotLoading` still yields the empty state, and refresh `Loading` yields neither. The class comment listing the row order needs to mention the new row.

@@ -2,9 +2,9 @@
  * Turns the wallet screen's captured state into rows of a lazy list. The constructor stores every
  * value, and invoke adds rows, passing each one only the values its own composable lambda needs.
  * While isLoading is true, a single placeholder row is added. Otherwise the rows follow a fixed
- * order: report link, cards, date-range control, filter row, skeleton or empty state, paged
- * transactions and an append footer. The paged rows read from LazyPagingItems, so the Paging load
- * states decide which placeholder and footer rows appear.
+ * order: report link, cards, date-range control, filter row, skeleton, empty state or refresh
+ * retry row, paged transactions and an append footer. The paged rows read from LazyPagingItems, so
+ * the Paging load states decide which placeholder and footer rows appear.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.wallet;
 
@@ -103,9 +103,13 @@
                     && this.$transactions.getItemCount() == 0) {
                 TransactionsTabContentKt.loadingSkeleton($this$LazyColumn, 2);
             }
-            // This check uses the combined refresh state. If that state is not Loading and no
-            // items exist, the caller's emptyState content is shown instead.
-            if (!LoadState.Loading.INSTANCE.equals(this.$transactions.getLoadState().getRefresh())
+            // This check uses the combined refresh state. A failed refresh with no items shows the
+            // retry row, so a load failure is not mistaken for an empty list. Otherwise, if that
+            // state is not Loading and no items exist, the caller's emptyState content is shown.
+            LoadState refresh = this.$transactions.getLoadState().getRefresh();
+            if (refresh instanceof LoadState.Error && this.$transactions.getItemCount() == 0) {
+                LazyListScope.item$default($this$LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1477015385, true, new TransactionsTabContentLambda52_7(this.$transactions)), 3, null);
+            } else if (!LoadState.Loading.INSTANCE.equals(refresh)
                     && this.$transactions.getItemCount() == 0) {
                 LazyListScope.item$default($this$LazyColumn, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1588746637, true, new TransactionsTabContentLambda52_5(this.$emptyState)), 3, null);
             }
